The grid's "downloaded" mark goes stale. The detail screen opened from a tile works on the very same shared list. When an item gets downloaded there, the grid still shows it as not downloaded after the user comes back. The mark only corrects itself once that tile scrolls away and is rebound, or the whole list is replaced.

Screens hosting the grid need a cheap way to bring the marks up to date, for example when they resume. It should touch only the tiles whose state actually changed, and it should not reload every preview image.

Today the adapter decides whether to show the downloaded mark only inside `onBindViewHolder`. It checks `TextUtils.isEmpty(bean.getLocalUri())` and sets `holder.downloaded` to `GONE` or `VISIBLE`. Nothing else ever looks at that state again. The adapter holds `list` as the very list returned by `SubsectionResources.getResource(id)`, and the field comment says this is so the detail screen and the grid see the same items. A tap calls `openDetail` with the list id and position, so the detail screen works on those same `VideoBean` objects.

That sharing is where the gap comes from. If the detail screen stores a local uri on a bean, the object in the grid's list changes too. But RecyclerView has no idea anything happened, so the already-bound tile keeps its old visibility. The hosting fragments build the adapter once and only call `addData`, `setData` and `getItemCount`. They have no call that says "something about the items changed, re-check". The only tools they have are the blunt ones: `setData` with the same content, or a full `notifyDataSetChanged` from outside. Both rebind every tile, and that includes `holder.image.setImageURI(...)` for every visible preview.

What I want is a public method, `refreshDownloadState()`, that a host can call whenever it might be stale, such as on resume. It rebinds only the tiles whose downloaded state differs from what the grid last showed, and for those tiles it touches only the mark. To know what "last showed" means, the adapter keeps a parallel `List<Boolean> downloadedMarks`. It is filled from the shared list in the constructor, extended in `addData` and rebuilt in `setData`. Those are the three places where the adapter tells RecyclerView about its contents, so the marks record the state at the moment RecyclerView was last told about each item. A private helper `recordMarks` does the appending so the three places stay the same.

For the partial rebind I use RecyclerView's payload mechanism. I notify with `notifyItemChanged(i, PAYLOAD_DOWNLOADED)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override only calls `bindDownloaded`, which holds the visibility logic that used to sit inline. Any other bind goes through `super`, which lands in the normal two-argument bind as before. The marker is a private `new Object()`, so `payloads.contains` matches it by identity and cannot collide with anything else.

I considered something simpler: call `notifyItemRangeChanged(0, list.size(), PAYLOAD_DOWNLOADED)` and skip the parallel list entirely. That would avoid image reloads, but it posts a change for every item each time the host resumes, even when nothing was downloaded. That makes RecyclerView run a change pass over the whole range for no reason. Keeping the marks costs one boolean per item and lets the common case, where nothing changed, post no notifications at all. I also considered recording the mark in the view holder. Holders get recycled, though, and only cover visible rows, so they cannot answer the question for off-screen items.

Here is a concrete example. Say the list holds three beans and only the third has a local uri when the adapter is built. The marks are then false, false, true. The user opens the detail screen on position 1, and a local uri is stored on that bean. Back on the grid, the present code still shows tile 1 without the mark. With the new code the host calls `refreshDownloadState()`. Position 0 compares false to false, position 2 compares true to true, and position 1 compares true to false. So the marks become false, true, true, and only `notifyItemChanged(1, PAYLOAD_DOWNLOADED)` is posted. Tile 1's mark turns visible and its preview is not set again. A second call right after finds no differences and posts nothing.

Edge cases. The loop runs up to `Math.min(list.size(), downloadedMarks.size())`. If something outside the adapter appended to the shared list without going through `addData`, those extra items have no mark yet and are simply skipped. They are not this method's business, and indexing past the marks would throw. If the shared list were shortened from outside, the minimum also keeps `list.get` in range. In `setData`, `list.clear()` runs before `list.addAll(data)`. I clear the marks and record them from `data` after the add, which keeps both lists the same length in every case. That includes the odd case of passing the list itself, where both end up empty as before. Search calls `setData(new ArrayList<>())` and then `addData`, which gives empty marks followed by one mark per result.

The full bind does not update `downloadedMarks`. That is deliberate: the marks mean "what was last notified". Suppose a tile happens to be rebound after its bean changed but before a refresh. It already shows the new state, and a later refresh posts one redundant payload change that rebinds the mark to the same value. That is harmless, and it keeps the bind path free of side effects.

Nothing callers use today changes. The constructor signature, `addData`, `setData`, `getItemCount` and the static `openDetail` stay as they are, and all the hosting fragments and the search screen compile unchanged. They only gain the option to call the new method. The adapter does not call it on its own, and no host calls it yet. Wiring it into the hosts' resume handling is a separate step. The class comment gets a sentence about the refresh so its description of the grid stays accurate. The only new import is `java.util.ArrayList`.

A test should pin down a few things. After construction over a list where one bean gains a local uri, `refreshDownloadState()` notifies exactly that position with the payload, and a second call notifies nothing. `addData` followed by a change to one of the appended beans notifies the right absolute index, which is the old size plus its offset. After `setData`, marks from the previous content do not leak: a bean that was downloaded at index 0 before and is replaced by a non-downloaded one causes no notification. A bind with the payload updates `holder.downloaded` but never calls `setImageURI`.

@@ -16,11 +16,13 @@
 import com.mimeren.livewallpaper.resources.VideoBean;
 import com.raldeza.livewallpaper.detail.view.RecyclerDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of one SubsectionResources list: preview image, name and a mark on downloaded items. A tap
- * opens the detail screen on the same list at that position.
+ * opens the detail screen on the same list at that position. Because that screen can download items
+ * of the shared list, hosts may call refreshDownloadState() to update only the marks that changed.
  */
 public class SubsectionAdapter extends RecyclerView.Adapter<SubsectionAdapter.ViewHolder> {
     private final int id;
@@ -29,11 +31,20 @@
      * The shared list itself, so the detail screen and this grid see the same items.
      */
     private final List<VideoBean> list;
+    /**
+     * Downloaded state of each item as the grid was last told about it, same order as list.
+     */
+    private final List<Boolean> downloadedMarks = new ArrayList<>();
+    /**
+     * Payload that rebinds only the downloaded mark and leaves the preview image alone.
+     */
+    private static final Object PAYLOAD_DOWNLOADED = new Object();
 
     public SubsectionAdapter(int id, Activity activity) {
         this.id = id;
         this.activity = activity;
         list = SubsectionResources.getResource(id);
+        recordMarks(list);
     }
 
     @Override
@@ -46,7 +57,20 @@
         VideoBean bean = list.get(position);
         holder.image.setImageURI(bean.getVimageUrl());
         holder.name.setText(bean.getName());
-        holder.downloaded.setVisibility(TextUtils.isEmpty(bean.getLocalUri()) ? View.GONE : View.VISIBLE);
+        bindDownloaded(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOADED)) {
+            bindDownloaded(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDownloaded(ViewHolder holder, VideoBean bean) {
+        holder.downloaded.setVisibility(isDownloaded(bean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +84,7 @@
     public void addData(List<VideoBean> data) {
         int start = list.size();
         list.addAll(data);
+        recordMarks(data);
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -69,7 +94,35 @@
     public void setData(List<VideoBean> data) {
         list.clear();
         list.addAll(data);
+        downloadedMarks.clear();
+        recordMarks(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks every item's local copy and rebinds only the marks that changed since the grid
+     * was last told about them, without reloading preview images. Useful after returning from the
+     * detail screen, which works on the same list and may have downloaded items.
+     */
+    public void refreshDownloadState() {
+        int count = Math.min(list.size(), downloadedMarks.size());
+        for (int i = 0; i < count; i++) {
+            boolean downloaded = isDownloaded(list.get(i));
+            if (downloaded != downloadedMarks.get(i)) {
+                downloadedMarks.set(i, downloaded);
+                notifyItemChanged(i, PAYLOAD_DOWNLOADED);
+            }
+        }
+    }
+
+    private void recordMarks(List<VideoBean> data) {
+        for (VideoBean bean : data) {
+            downloadedMarks.add(isDownloaded(bean));
+        }
+    }
+
+    private static boolean isDownloaded(VideoBean bean) {
+        return !TextUtils.isEmpty(bean.getLocalUri());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
